When the user types in the name input of the cost center screen, the rows give no sign of which part of a name matches the typed text. With similar names this makes it slow to see why a row is there and which one to tap. Underline every part of a cost center's name that matches the typed text, ignoring case and surrounding spaces, and keep this current while the user types. The name that is prefilled when the screen opens should not be marked, and neither should the default label. Row texts, fonts and the selection icon stay as they are.

The row binding in the adapter sets the text of subtitle to a plain string. For the default cost center that string is the name followed by the label_default string in parentheses, and for every other row it is item.name alone. Nothing in that code looks at what the user has typed, so a row looks the same whether the input holds one letter or most of the name.

The cause is that the fragment never holds the typed text. At the end of onViewCreated it writes the selected cost center's name into nameInput, or an empty string when nothing is selected, and it does not listen to the input afterwards. Filtering probably happens in the view model, which publishes filteredCostCenters, and the observer passes each new list to adapter.setItems. The list therefore says which rows remain, but not which text they were matched against.

So I need two things: the current search text where bind can read it, and a way to turn that text into marks on the label. I keep the text in a private property of the fragment, nameQuery, because the adapter is an anonymous object inside the fragment and can already reach the fragment's private members. A TextWatcher on nameInput keeps the property up to date.

I considered reading nameInput.text directly in bind, which would avoid the extra property. However, bind would then have to go through the nullable cast of the fragment's binding for every row, and it could not tell the prefilled name from text that the user typed. That difference matters, because a screen opened with Sales selected would show the whole Sales row underlined before the user has done anything. With a watcher I can register it after the setText call, so the prefill never reaches it.

The other candidate is to have the view model expose the query. That would be a reasonable home for it, but it means changing another class for something that only affects how a row is drawn. The fragment already decides the typeface, the label and the icon of each row, so the marking fits next to those decisions.

For the mark itself I choose an underline. The default row already uses Font.Bold and the others use Font.Medium, so a bold span would be hard to see on the default row and could make another row look like the default. A colour would need a resource that suits the theme, and I would have to check that one exists. UnderlineSpan works with both typefaces and needs no resource.

The search runs on item.name and not on the full label. The label starts with the name, so an offset found in the name is also the right offset in the label. If label_default reads Default and the user types def, the row for Sales has the label Sales (Default). Searching the label would underline part of the word Default, which is not part of the name. Searching the name finds nothing, and the label is returned unchanged.

Take a cost center named Sales Wholesale that is not the default, with sale in the input. Today the row shows the plain string Sales Wholesale. With the new code the first indexOf returns 0 and marks the range from 0 to 4, then the search continues from 4 and returns 11, which marks the range from 11 to 15. The next search returns -1 and the loop ends. The characters shown are the same as before, with two underlined parts.

An empty query must be handled before the loop, because indexOf with an empty string always finds a match and the loop would never advance. I return the label early in that case, which also covers an input of spaces only, since the watcher trims the text before storing it. Each later search starts at the end of the previous match, so matches do not overlap: for the name aaa and the query aa, only the range from 0 to 2 is marked.

The name comes from a model that is probably filled by Gson, so I let the helper accept a null label or name and return the label as it is. That keeps today's result for such a row. When the name has no match the plain string is returned too, so a SpannableString is only created when there is something to mark. This also covers the case where the view model's filter is looser than a plain substring match.

Rows have to be bound again when the query changes. The observer calls setItems whenever a filtered list arrives, but I cannot rely on that alone. The new list may arrive before the watcher has stored the new text, and setItems may not rebind rows that stay in the list. The watcher therefore calls notifyDataSetChanged itself after storing the query. It skips this when the trimmed query is unchanged, so typing a trailing space does not redraw the list.

The view can be created more than once for the same fragment instance, for example on return from the back stack. A query left over from the previous view would then mark rows next to a freshly prefilled input, so I reset nameQuery to an empty string just before registering the watcher. Android restores the text of an EditText after onViewCreated, so restored text does reach the watcher. A search that was in progress gets its underlines back. An untouched prefilled name that is restored this way counts as typed as well, which I accept because it only adds an underline.

Nothing changes for other code. The fragment keeps its public members, and everything I add to it is private. CaseObserver casts a target to BusinessCostCenterFragment, and that cast is unaffected. Tapping a row still dispatches the same CostCenter, because the marks exist only in the text given to subtitle.

A test should bind rows and look at the UnderlineSpan ranges in subtitle. The useful cases are a name with two matches in different case, the default row with a query that only occurs in the label, a query of spaces only, and a query that does not occur in the name. It should also check that opening the screen with a selected cost center shows no underline, and that changing the input afterwards updates rows that remain in the list.

@@ -5,13 +5,20 @@
  * filtered list. Observing filteredCostCenters fills the adapter. Rows show the default in bold
  * with a label and show an icon for the view model's selectedCostCenter. Tapping a row dispatches
  * it through BookingActions and closes the screen. The name input is focused with the keyboard
- * opened when the view is created, and the keyboard is hidden on pause.
+ * opened when the view is created, and the keyboard is hidden on pause. Once the text of the name
+ * input changes, each row underlines the parts of its cost center name that match that text,
+ * ignoring case. The prefilled name and the default label are not marked.
  */
 package com.dalsalin.client.ui.payment.business
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
@@ -52,10 +59,16 @@
      */
     private val costCenterViewModel: CostCenterSearchViewModel
         get() = viewModel
+    /**
+     * Trimmed text that the user has typed into the name input. It stays empty while the input
+     * still holds the name that onViewCreated filled in, so that name is not marked as a match.
+     */
+    private var nameQuery: String = ""
     val adapter = object : BaseAdapter<ViewDataBinding, Any>(R.layout.row__cost_center) {
         // List of company cost centers.
         // Allows item tap action.
         // Default item appears first.
+        // Parts of a name that match the typed text are underlined.
         override fun onItemClick(binding: ViewDataBinding, position: Int, item: Any) {
             val binding = binding as ItemHeaderBinding
             val item = item as CostCenter
@@ -82,18 +95,43 @@
                     if (item == defaultCostCenter) Font.Bold.id
                     else Font.Medium.id
                 )
-                // For a default named Sales, the text becomes "Sales (" plus the label_default
+                // For a default named Sales, the label becomes "Sales (" plus the label_default
                 // string plus ")"; other rows show only the name.
-                text = if (item == defaultCostCenter)
+                val label = if (item == defaultCostCenter)
                     "${item.name} (${
                         App.instance.getString(R.string.label_default)
                     })"
                 else item.name
+                // The name is passed separately so that the default label is never marked.
+                text = underlineMatches(label, item.name)
             }
             // Only the row equal to the current selection shows the icon.
             binding.icon.visibility =
                 if (item == costCenterViewModel.selectedCostCenter.value) View.VISIBLE
                 else View.GONE
+        }
+    }
+
+    /**
+     * Keeps nameQuery equal to the trimmed text of the name input and redraws the rows when it
+     * changes.
+     */
+    private val nameQueryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            if (query == nameQuery) return
+            nameQuery = query
+            // Rows that stay in the filtered list need new underlines too, so all of them are
+            // bound again here instead of waiting for the next filtered list.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -142,15 +180,42 @@
             activity?.onBackPressed()
         }
 
-        (binding as NameEntryBinding?)?.nameInput?.setText(
-            costCenterViewModel.selectedCostCenter.value?.name ?: ""
-        )
+        (binding as NameEntryBinding?)?.nameInput?.apply {
+            setText(costCenterViewModel.selectedCostCenter.value?.name ?: "")
+            // The watcher is added after the name is filled in, so only later changes count as
+            // typed text. The reset drops a query left from an earlier view of this fragment.
+            nameQuery = ""
+            addTextChangedListener(nameQueryWatcher)
+        }
     }
 
     override fun observeViewModel() {
         costCenterViewModel.filteredCostCenters.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
         })
+    }
+
+    /**
+     * Underlines every part of a row's label that matches nameQuery, ignoring case.
+     *
+     * The label must start with the name, because positions found in the name are used as
+     * positions in the label. Text after the name is never marked. The label is returned as it is
+     * when there is no query or no match.
+     */
+    private fun underlineMatches(label: String?, name: String?): CharSequence? {
+        val query = nameQuery
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (label == null || name == null || query.isEmpty()) return label
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after this match, so matches do not overlap.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onPause() {
